Let the bottom options dialog show a choice that exists but cannot be picked right now. Today every row looks available, and tapping any unselected row reports it to the callback, so a screen can only leave the choice out or turn it down after the tap. A caller should be able to mark a single row as unavailable, both before the dialog is built and while it is open. Such a row should look faded, keep its text and check mark readable, and ignore taps. Rows nobody marks must look and behave as they do now.

The dialog knows two things about a row that matter for interaction: whether it is selected, and what it displays. The header comment spells out the tap rule: an unselected row reports its position to the callback, and the row already selected closes the dialog. There is no third state. `OptionsInfo` holds `isSelect` next to the name, sub-description and drawable ids, but nothing that says the option is currently out of reach.

That matters for the kind of screen that uses this dialog. The power mode fragment offers time periods such as all day, day time, night time and a custom period, and whether one of them makes sense can easily depend on the state of the device. With the present class the fragment has to omit the row, which hides that the option exists, or accept the tap and then refuse it.

The natural home for the new state is `OptionsInfo`, beside `isSelect`, as a boolean that defaults to true. I prefer that to another constructor argument. There are already several constructors with long parameter lists, and a setter lets any of them be combined with an unavailable row. Because the default is true, every existing construction keeps producing a row that can be tapped. I name the accessors `isEnable` and `setEnable` so they read like `isSelect` and `setSelect`.

For the look, I fade the contents of the row and leave its container alone. The simple route is one alpha on `llItemAll`, but that would also fade the background resource set on it right below, and whatever lies behind the dialog could show through. It could also clash with the list's own change animation, which works on the alpha of the item view, and `llItemAll` is probably that view. So the two name views, the sub-description and the check mark each get the alpha. On a text view this covers its compound drawables and its own background too, so icons and background-style rows fade without special handling.

The values have to be written on every bind, not only for unavailable rows, because holders are recycled. If a holder last showed a faded row and is reused for an ordinary one, skipping the ordinary case would leave it at 0.4 and dead to taps. Writing 1 for ordinary rows assumes the item layout sets no alpha of its own on these views, which I still have to check.

Blocking the tap takes two steps. Setting `llItemAll` to not enabled at bind time stops the press feedback and the click, and lets accessibility services present the row as disabled. That only reflects the flag as of the last bind, though. The click handler already reads `isSelect` live from the list, so it should read the new flag live too. Otherwise a tap could slip through after the flag changes and before the row is drawn again. The check goes before the selected test, so an unavailable row that is also the current choice does nothing either, not even close the dialog. One rule for all unavailable rows is easier to explain than an exception for that case.

Changing availability while the dialog is open needs an entry point on the dialog, since the adapter is an internal detail. `notifySelect` already sets the pattern: a null check on `optionsListAdapters` and a forward. `notifyEnable` follows it, and the adapter side writes the flag and calls `notifyItemChanged` for that one position, as no other row is affected. I deliberately redraw even when the flag already has the requested value. The list probably belongs to the caller as well, so the caller may have set the flag on its own object first, and a shortcut for equal values would then leave the row looking stale.

Availability and selection stay independent. Marking a row unavailable does not clear its check mark, and the dialog's `notifySelect` keeps forwarding whatever position the caller passes, because the caller may need to show a current setting that can no longer be chosen. The position given to `notifyEnable` must be a valid index, since the entry is fetched without a bounds check.

Take a list of four rows where position 2, the night period, is unselected. At present a tap there passes the `NO_POSITION` check, finds `isSelect` false and goes on to report 2. With `setEnable(false)` on that entry, the row binds with contents at 0.4 and a container that is not enabled, and the handler would return before the selected test in any case. After `notifyEnable(2, true)` the row binds at 1 and a tap reports 2 again. Position 1, never marked, binds at 1 throughout.

A test should pin down that a fresh `OptionsInfo` is enabled, that an unavailable row never calls the listener and does not dismiss the dialog even when selected, and that a holder bound first to an unavailable row and then to an ordinary one returns to full alpha and enabled. It should also cover setting the flag directly on the entry and then calling `notifyEnable` with the same value, which must still refresh the row.

@@ -5,7 +5,8 @@
  * text with compound drawables and a selected colour, or text over a background resource. Each row
  * can also show a sub-description and a check mark. Tapping an unselected row only reports its
  * position to the callback, while notifySelect is what moves the single selected flag and redraws
- * the list; tapping the row already selected closes the dialog.
+ * the list; tapping the row already selected closes the dialog. A row that is not enabled is drawn
+ * faded and ignores taps, whether it is selected or not.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -123,6 +124,14 @@
      */
     public void notifySelect(int position) {
         if (optionsListAdapters != null) optionsListAdapters.notifySelect(position);
+    }
+
+    /**
+     * Makes one row available or unavailable while the dialog exists and redraws that row. The
+     * selection is left as it is.
+     */
+    public void notifyEnable(int position, boolean enable) {
+        if (optionsListAdapters != null) optionsListAdapters.notifyEnable(position, enable);
     }
 
     /**
@@ -206,6 +215,14 @@
                     // does not shift when the selection moves.
                     holder.ivSelectOptionsName.setVisibility(View.INVISIBLE);
                 }
+                // Only the contents are faded, so the row background stays opaque. The values are
+                // set for every row because holders are recycled between enabled and disabled rows.
+                float contentAlpha = optionsInfo.isEnable() ? 1f : 0.4f;
+                holder.tvOptionsName.setAlpha(contentAlpha);
+                holder.tvOptionsNameWithBackground.setAlpha(contentAlpha);
+                holder.tvSubDesc.setAlpha(contentAlpha);
+                holder.ivSelectOptionsName.setAlpha(contentAlpha);
+                holder.llItemAll.setEnabled(optionsInfo.isEnable());
                 // Only the final row gets the background with rounded bottom corners. For a list
                 // of 3 rows, position 2 gets it, and positions 0 and 1 get the grey press
                 // selector.
@@ -235,6 +252,18 @@
                 }
                 infoArrayList.get(position).setSelect(true);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Writes the flag and redraws the one row. The redraw happens even if the flag already has
+         * this value, because the caller may have set it on the shared OptionsInfo beforehand.
+         * position must be a valid index and its entry non-null.
+         */
+        public void notifyEnable(int position, boolean enable) {
+            if (infoArrayList != null) {
+                infoArrayList.get(position).setEnable(enable);
+                notifyItemChanged(position);
             }
         }
 
@@ -262,6 +291,9 @@
                         // current place in the adapter, and the click is ignored.
                         int adpPos = getAdapterPosition();
                         if (adpPos == RecyclerView.NO_POSITION) return;
+                        // The flag is read again here because it may have changed since the row
+                        // was last bound.
+                        if (!infoArrayList.get(adpPos).isEnable()) return;
                         //判断用户是否之前选择过此项
                         if (!infoArrayList.get(adpPos).isSelect()) {
                             // Selection state is not changed here; only notifySelect moves it.
@@ -287,6 +319,10 @@
         private String subDesc = "";
         private boolean isSelect = false;
         /**
+         * When false, the row is drawn faded and ignores taps. Every constructor leaves it true.
+         */
+        private boolean isEnable = true;
+        /**
          * Drawable ids default to 0, meaning no compound drawable on that side.
          */
         private int drawableResIdStart = 0;
@@ -380,6 +416,18 @@
             isSelect = select;
         }
 
+        public boolean isEnable() {
+            return isEnable;
+        }
+
+        /**
+         * Only stores the flag; for a dialog that is already built, use notifyEnable so that the
+         * row is redrawn.
+         */
+        public void setEnable(boolean enable) {
+            isEnable = enable;
+        }
+
         public int getDrawableResIdStart() {
             return drawableResIdStart;
         }
